History batches of more than 50 items should behave as one unit. Today each later page is cut from the caller's live list, so changing that list while a batch is under way skips items and still reports success. A nonzero ret on any page but the last is ignored: sending continues, the caller never hears of it, and a delete misses an expired login. Send exactly the items passed at the call, and let the first nonzero ret end the batch and reach the caller, as a nonzero errcode does. Clearing a list should check each response for an expired login only once.

Adds and deletes both end up in the four-argument addRecordByPage, which sends 50 items at a time. It copies the current slice, sends it, and on an answer with errcode 0 calls itself with pageid + 1 and the same list reference. Between two pages there is a whole network round trip, and two things can go wrong in that gap.

The first is the list. Each page gets its own copy in resultList, but that copy covers only the slice being sent. The decision to continue, list.size() > totalSize, and the next subList call both read the caller's object again after the response arrives. A caller that hands over a list and then reuses it changes what the batch means halfway through.

Take 130 items. Page 0 sends indices 0 to 49. If the caller clears the list before the answer arrives, the size is 0, 0 > 50 is false, and the callback gets onSuccess although 80 items never went out. If the caller instead removes the first 50, the size is 80, which is above 50, so page 1 sends indices 50 to 79 of the shortened list. Those are the items that started at 100 to 129. The ones that started at 50 to 99 are skipped, and 80 > 100 is false, so this too ends in success.

HistoryManageProxy passes its own lists into addRecords, deleteRecords and cleanRecords. I can't say from this code whether it changes any of them afterwards, and that is worth checking, but a method that answers later shouldn't depend on the caller leaving its argument alone. For a delete the damage is particularly confusing, because history reported as removed would still be there.

The second problem is ret. The paging code tests only errcode. A page answered with errcode 0 and a nonzero ret counts as fine whenever more items remain: the response is dropped and the next page goes out. The delete wrapper does look at ret and calls AccountProxy.checkLoginExpired, but it sees only the response that paging finally hands over, which is normally the last page's.

Say a delete of 130 items gets ret 7 on page 0 and ret 0 on pages 1 and 2, with errcode 0 throughout. Now all three requests are sent, the wrapper sees ret 0, no login check happens and the caller is told all went well. With the rule I want, page 0 ends the batch, the wrapper sees ret 7, runs the login check and passes that response on. Only one request is sent, and the remaining 80 items are not attempted under a login that has probably lapsed.

I considered running the login check for every delete page and carrying on regardless. That would catch the expired login, but the caller would still get the last page's response and believe the first 50 items were gone. Stopping at the first nonzero ret, exactly as for errcode, gives the caller the response that matters and leaves one rule for both fields. The wrapper's check needs no new logic, only a comment saying why it now covers every page.

The rule applies to adds too, since they share the paging. An add of more than 50 items with a nonzero ret on an early page will stop there and deliver that response through onSuccess. That is a change a caller can notice, but not a new kind of answer: a batch of 50 or fewer already hands its only response over whatever its ret is.

For the list, the copy has to be taken once, before the first page, and not again on each recursion. The public method takes pageid and calls itself, so copying inside it would mean copying the whole batch for every page. I prefer a small private static class that holds the copied items, the callback and the command, with one method that sends a page and one that handles its answer. The public method keeps its signature and its guard and simply starts such a batch at the given pageid. Static is enough, because it needs nothing from the manager instance beyond constants.

The slicing must come out the same for an unchanged list. Taking the smaller of fromIndex + 50 and the size matches the present if and else. With exactly 50 items, page 0 covers 0 to 49 and 50 > 50 is false, so no empty second page follows. With 51, page 1 carries the single item at index 50. A pageid beyond the end still fails in subList as it does now. The 50 appears in both the slice and the continue test, so I'd give it one name that both use.

The copy is shallow: it fixes which items are sent and in what order, not the contents of each VideoInfo. A caller that alters a field of an item before its page goes out still affects that page. Copying the objects would need knowledge of their fields that this class shouldn't take on, and the fault I'm after is in membership and position. The cost is one extra list of references per batch, which is small next to the requests.

A null response stays as it is: a log line, no further pages and no word to the caller. It is tempting to report it, but handing null to onSuccess could break a callback that dereferences its response, and building a RequestError here would mean inventing an error. That deserves its own decision. A transport failure also keeps its path, logging and forwarding to onFailure.

The clear path needs one small correction in the same area. cleanRecords goes through the delete path with its own callback, and that callback runs the ret check a second time on a response the delete wrapper has just checked. With early pages now reaching this point, a nonzero ret would trigger checkLoginExpired twice more often than today. I'd leave the check to the wrapper and keep the log line. The separate cleanRecord request doesn't go through that wrapper, so its own check has to stay.

A test should replace the request sender with one that holds its callbacks. It should pin down that 130 items still go out as 50, 50 and 30 when the caller clears the list after page 0; that ret 7 on page 0 yields one request and one onSuccess carrying that response, for adds and deletes alike; that a delete then calls checkLoginExpired once, and so does a clear; and that 50 items produce one request and 51 produce two. The null and failure answers should be covered as well, to show they end the batch as before.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes, clears and lists video watch history in the cloud. Adds and deletes both go
  * through the four-argument addRecordByPage. It sends the list in pages of 50 under a given
- * command, one page after another, and notifies the caller once: at the end, on a nonzero errcode,
+ * command, one page after another, and notifies the caller once: at the end, on a nonzero errcode
+ * or ret from any page,
  * or on failure. Deletes wrap the caller's callback in one that checks the response's ret for an
  * expired login through AccountProxy. cleanRecords reuses the delete path with a callback that
  * only logs, while the deprecated cleanRecord asks the server to clear everything in one request.
@@ -24,6 +25,8 @@
 // video历史记录接口
 public class HistoryCloudManager implements FollowStore {
     private static final String TAG = "HistoryCloudManager";
+    // 每页50条
+    private static final int PAGE_SIZE = 50;
 
     @Override
     public void addRecord(final VideoInfo historyInfo, final ResponseCallback<CloudResponse> callback) {
@@ -46,58 +49,14 @@
     /**
      * Nothing is sent, and nothing is called back, when the list is null or empty or callback is
      * null. Page pageid sends indices pageid*50 up to 50 items or the end of the list. For
-     * example, 130 items go out as 0..49, 50..99 and 100..129.
+     * example, 130 items go out as 0..49, 50..99 and 100..129. The items are those in the list at
+     * the time of this call, so changing the list afterwards does not affect later pages. The
+     * first page answered with a nonzero errcode or ret ends the batch.
      */
     public void addRecordByPage(final int pageid, final ArrayList<VideoInfo> list, final ResponseCallback<CloudResponse> callback, final CloudRequestType.cloudRequestType cmd) {
 
         if (list != null && !list.isEmpty() && callback != null) {
-            TvLog2.info(TAG, TAG + " addRecordBatch by page,pageid = " + pageid);
-            // 每页50条，当前页成功且还有剩余时继续请求下一页
-            final ArrayList<VideoInfo> resultList;
-            final int fromIndex = pageid * 50;
-            final int totalSize = fromIndex + 50;
-            if (list.size() > totalSize) {
-                resultList = new ArrayList<>(list.subList(fromIndex, totalSize));
-            } else {
-                resultList = new ArrayList<>(list.subList(fromIndex, list.size()));
-            }
-            CloudRequestTask.sendVideoRequest(resultList, cmd, 0, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object reponseInfo, boolean isCache) {
-                    handleResponse((CloudResponse) reponseInfo, isCache);
-                }
-
-                public void handleResponse(CloudResponse responseInfo, boolean isCache) {
-                    // A null response ends the chain with only a log line. The caller hears
-                    // nothing and later pages are not sent.
-                    if (responseInfo == null) {
-                        TvLog2.info("AppResponseHandler", "onSuccess CloudResponseInfo is null!");
-                        return;
-                    }
-                    // A nonzero errcode stops paging and is reported through onSuccess rather than
-                    // onFailure.
-                    if (responseInfo.errcode != 0) {
-                        callback.onSuccess(responseInfo, isCache);
-                        return;
-                    }
-                    int totalSize = (pageid * 50) + 50;
-
-                    // Requests the next page only when items remain past this page's end. With 50
-                    // items, 50 > 50 is false, so page 0 is the last.
-                    if (list.size() > totalSize) {
-                        addRecordByPage(pageid + 1, list, callback, cmd);
-                    } else {
-                        callback.onSuccess(responseInfo, isCache);
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestError errMsg) {
-                    // A failed page stops the chain and is forwarded to the caller as a failure.
-                    TvLog2.error("AppResponseHandler", TAG + " addRecordBatch onFailure errMsg=" + errMsg.toString());
-                    callback.onFailure(errMsg);
-                }
-            });
+            new PagedRequest(list, callback, cmd).sendPage(pageid);
         }
     }
 
@@ -144,8 +103,9 @@
 
                 public void handleResponse(CloudResponse responseInfo, boolean isCache) {
                     TvLog2.info("AppResponseHandler", "HistoryCloudManage deleteRecordBatch success");
-                    // A nonzero ret triggers the login-expiry check, and the response is passed on
-                    // either way.
+                    // Paging stops at the first nonzero ret, so a refused page is seen here
+                    // wherever it falls in the list. A nonzero ret triggers the login-expiry
+                    // check, and the response is passed on either way.
                     if (responseInfo != null && responseInfo.ret != 0) {
                         AccountProxy.checkLoginExpired(responseInfo.ret);
                     }
@@ -176,10 +136,8 @@
                 }
 
                 public void handleResponse(CloudResponse responseInfo, boolean isCache) {
+                    // deleteRecords has already checked ret for an expired login.
                     TvLog2.info("AppResponseHandler", "HistoryCloudManage cleanRecord success");
-                    if (responseInfo != null && responseInfo.ret != 0) {
-                        AccountProxy.checkLoginExpired(responseInfo.ret);
-                    }
                 }
             });
         }
@@ -221,4 +179,64 @@
                 callback);
     }
 
+    /**
+     * One batch of history items sent page by page under a single command. The items are copied
+     * when the batch is created, so every page is cut from the same list whatever the caller does
+     * with its own list in the meantime.
+     */
+    private static class PagedRequest {
+        private final ArrayList<VideoInfo> items;
+        private final ResponseCallback<CloudResponse> callback;
+        private final CloudRequestType.cloudRequestType cmd;
+
+        PagedRequest(ArrayList<VideoInfo> list, ResponseCallback<CloudResponse> callback, CloudRequestType.cloudRequestType cmd) {
+            this.items = new ArrayList<>(list);
+            this.callback = callback;
+            this.cmd = cmd;
+        }
+
+        void sendPage(final int pageid) {
+            TvLog2.info(TAG, TAG + " addRecordBatch by page,pageid = " + pageid);
+            final int fromIndex = pageid * PAGE_SIZE;
+            final int toIndex = Math.min(fromIndex + PAGE_SIZE, items.size());
+            final ArrayList<VideoInfo> pageItems = new ArrayList<>(items.subList(fromIndex, toIndex));
+            CloudRequestTask.sendVideoRequest(pageItems, cmd, 0, new ResponseCallback() {
+                @Override
+                public void onSuccess(Object reponseInfo, boolean isCache) {
+                    onPageResponse(pageid, (CloudResponse) reponseInfo, isCache);
+                }
+
+                @Override
+                public void onFailure(RequestError errMsg) {
+                    // A failed page stops the chain and is forwarded to the caller as a failure.
+                    TvLog2.error("AppResponseHandler", TAG + " addRecordBatch onFailure errMsg=" + errMsg.toString());
+                    callback.onFailure(errMsg);
+                }
+            });
+        }
+
+        private void onPageResponse(int pageid, CloudResponse responseInfo, boolean isCache) {
+            // A null response ends the chain with only a log line. The caller hears nothing and
+            // later pages are not sent.
+            if (responseInfo == null) {
+                TvLog2.info("AppResponseHandler", "onSuccess CloudResponseInfo is null!");
+                return;
+            }
+            // A nonzero errcode or ret stops paging and is reported through onSuccess rather than
+            // onFailure.
+            if (responseInfo.errcode != 0 || responseInfo.ret != 0) {
+                callback.onSuccess(responseInfo, isCache);
+                return;
+            }
+
+            // 当前页成功且还有剩余时继续请求下一页
+            // With 50 items, 50 > 50 is false, so page 0 is the last.
+            if (items.size() > (pageid * PAGE_SIZE) + PAGE_SIZE) {
+                sendPage(pageid + 1);
+            } else {
+                callback.onSuccess(responseInfo, isCache);
+            }
+        }
+    }
+
 }
